Each penalty entry carries a type, but the response model offers nothing to work with it beyond reading one string at a time. A screen that wants to offer a choice of penalty types and show only the matching entries has to write that logic itself. We want to be able to ask which types occur among a set of penalty entries, without repeats and in the order they first appear, and to narrow the entries to one type. It must work on entries gathered over several pages. Entries with no type must not produce a blank choice, yet must stay selectable.

The model maps `type` to the field `mType` with a plain accessor pair, the same treatment as `department_name` next to it. That is enough to print the type on a row, but type is the one field here that naturally groups penalties. Anything that wants to group or narrow by it has to loop, compare strings and remember which values it has already seen, and also know how missing values behave. That knowledge belongs next to the entry.

The missing value is the part most easily got wrong. The header comment says every entry getter returns an empty string for null, so an entry that arrives without a type reads back as empty. A careless collection of types then yields an empty string among the choices, which a screen would show as a blank label. I want the list of types to leave that value out, while the narrowing step can still find those entries when asked for the empty type.

The obvious home would be the response object, working on its own list. I decide against it because of paging: the presenter fills the penalty adapter with `setNewData` and extends it with `addData`, both from `getList()`. One response is therefore probably only a slice of what the user sees, and types gathered from it would miss those on other pages. Static helpers on `ListBean` that take any list of entries serve one page or the accumulated rows equally well. It also leaves the outer class's own members alone, which is sensible for a `Serializable` type.

Three small members cover it. `hasType` answers whether one entry is of a given type, reading through `getType()` so the null default is honoured in one place, and treating a null argument as the empty type too. `collectTypes` builds on it to skip untyped entries, and gathers the rest in a `LinkedHashSet`, which drops repeats and keeps first-appearance order. A `HashSet` would make the order of choices arbitrary, and sorting would impose an order the server did not give. `filterByType` copies the matching entries into a fresh list.

Take four entries whose types are "Fine", null, "Warning" and "Fine". Today the only thing to be had is each entry's own string: "Fine", "", "Warning", "Fine". With the helpers, `collectTypes` gives "Fine" and "Warning", `filterByType` with "Fine" gives the first and fourth entries, and with "" or null it gives the second. A type that nobody carries gives an empty list, and so does an empty input, so a response without entries needs no special branch.

The fresh list matters. `getList` stores the list it creates and hands out the bean's own list, so removing non-matching entries from it in place would damage the data behind it. Returning a new list lets the user switch from one type to another with the full set still intact. The entries themselves are shared, not copied, which suits rows that are only displayed. It also means the presenter should keep judging page length by the size of the full list, since a narrowed one is naturally shorter.

Matching is exact. I do not trim or fold case, because the content of `type` comes from the server and nothing here says that two differing spellings mean the same thing. The helpers expect a real list with real entries, which `getList` satisfies for the list itself; I do not add tolerance for null elements. The JSON mapping stays as it is, since Gson works from the annotated fields and none are added.

A test should pin down the four-entry example: the order and uniqueness of the types, the absence of an empty one, and that the untyped entry is found with both "" and null. It should also check that the input list has the same entries after narrowing, and that an empty list gives empty results from both helpers. The header comment gains a sentence on the new ability, since it summarises what the bean offers.

@@ -2,7 +2,9 @@
  * Maps a JSON response listing penalty entries, each with number, content, legal person name,
  * decision date, department name and type, all as strings. getList creates and stores an empty
  * ArrayList when no list was parsed. Every entry getter returns an empty string for null, so
- * display code can use values directly.
+ * display code can use values directly. ListBean can also list the types found among a set of
+ * entries and narrow the entries to one type; both work on any list of entries, so pages that
+ * were loaded separately can be handled together.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowCompanyPunishmentResponseBean implements Serializable {
 
@@ -49,6 +53,35 @@
         private String mDepartmentName;
         @SerializedName("type")
         private String mType;
+
+        /**
+         * Returns the distinct types of the given entries in order of first appearance. Entries
+         * without a type are left out, so every returned value can be used as a label.
+         */
+        public static List<String> collectTypes(List<ListBean> entries) {
+            Set<String> types = new LinkedHashSet<>();
+            for(ListBean entry : entries){
+                if(!entry.hasType("")){
+                    types.add(entry.getType());
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Returns the entries of the given type in their present order. The result is a new list,
+         * so the given one keeps all its entries. An empty or null type selects the entries that
+         * have no type.
+         */
+        public static List<ListBean> filterByType(List<ListBean> entries, String type) {
+            List<ListBean> matches = new ArrayList<>();
+            for(ListBean entry : entries){
+                if(entry.hasType(type)){
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
 
         /**
          * The null-to-empty default applies only on read; setPunishNumber(null) leaves the field
@@ -101,5 +134,12 @@
         public void setType(String mType) {
             this.mType = mType;
         }
+
+        /**
+         * Compares exactly, with null and the empty string both standing for a missing type.
+         */
+        public boolean hasType(String type) {
+            return getType().equals(type == null ? "" : type);
+        }
     }
 }
